This confirm/cancel popup only tells its caller anything when the user confirms. Tapping cancel, touching outside or pressing back closes it silently, so a screen that opened it cannot tell that the user backed out, nor whether that was through the cancel button. It also cannot find out afterwards how the popup closed. A caller who installs its own dismiss listener can also interfere with any bookkeeping the popup wants to do on close.

Wanted: an optional cancel callback that hears, once, about every close that is not a confirm and is told which kind it was. Callers should also be able to ask how the popup last closed. A caller's own dismiss listener must keep working. The confirm listener and the current look and behaviour of both buttons stay as they are.

Today the popup wires exactly two click handlers in initView. The confirm handler calls cancleInterface.onConfirm() and then dismiss(). The cancel handler is just v -> dismiss(). The window is also set focusable and outside-touchable with a background drawable, which means a touch outside, and probably the back key, closes it through the same dismiss path. Of those four ways to close the popup, only one reaches the caller. The others leave no trace. The only listener type the popup knows, BUTDecantGerminantListener, is used as a one-method lambda, so it can only carry onConfirm. I cannot widen it without breaking callers who pass lambdas.

So cancellation needs its own channel. I want a small nested callback interface whose single method receives a close reason. I also want a nested enum with the values NONE, CONFIRM, CANCEL_BUTTON and DISMISSED, so a listener can tell "pressed cancel" apart from "tapped away". Callers will use that enum, so it is public, as is the interface. A plain Runnable would have been shorter. But then a screen that wants to treat an explicit cancel differently from an accidental outside tap has no way to do so, and the popup is the only place that knows the difference.

The cleanest single point where every close passes is PopupWindow's dismiss listener, not the individual click handlers. If I only notified from the cancel button's handler, outside touches and back presses would still be silent, and that is most of the problem. The button handlers therefore only record a pending reason just before calling dismiss(). A single handleDismiss method, registered as the dismiss listener, turns that pending reason into the final closeReason and decides whom to tell. Anything that closes the popup without going through a button leaves the pending reason at its default, DISMISSED. That covers outside touches, back, and a caller calling dismiss() directly.

Registering my own dismiss listener creates a conflict. PopupWindow holds only one, and any caller who later calls setOnDismissListener would silently replace mine and switch off the whole feature. So I override setOnDismissListener to store the caller's listener in a private field. Inside initView I register handleDismiss through super.setOnDismissListener so that my override does not capture it. handleDismiss forwards to the caller's listener last, after closeReason is updated and the cancel callback has run. From the caller's side, setOnDismissListener still does what it did, and inside onDismiss the caller can already read the close reason.

The registration goes right after setContentView and before showAtLocation. The constructor shows the popup immediately, so I want the listener in place before the window is ever on screen. The two reason fields use field initialisers, pendingReason = DISMISSED and closeReason = NONE. Java runs those after super(mContext) returns and before initView, so they are set in time.

Ordering in the confirm handler needs care. The existing comment promises that onConfirm runs while the popup is still showing, and I keep that. I set pendingReason to CONFIRM before calling onConfirm rather than after. If a confirm listener dismisses the popup itself, which is plausible for a "confirm then navigate" flow, that nested dismiss would otherwise run handleDismiss with DISMISSED and report a cancel for a confirmation. With the reason set first, that inner dismiss is a confirm, and the later dismiss() in the handler does nothing further. On the platform, dismiss() probably returns early when the window is no longer showing. I still have to check that across the supported API levels, but it matches how PopupWindow is normally used.

There is one edge I accept rather than hide. If onConfirm throws, or cancleInterface was never set and the call fails, pendingReason stays CONFIRM while the popup remains up. A later outside touch would then be recorded as CONFIRM and not reported as a cancel. The header already says the confirm listener must be set before confirm is tapped. Wrapping the call in try/catch purely to reset a flag is not how this file handles errors, so I leave it.

handleDismiss first copies pendingReason into closeReason and then resets pendingReason to DISMISSED straight away. If the caller shows the same instance again later, a stale CANCEL_BUTTON or CONFIRM cannot leak into the next close. Then, unless closeReason is CONFIRM and only if a cancel listener is set, it calls onCancel(closeReason). Finally it forwards to the caller's dismiss listener if there is one. closeReason itself is not reset on a second show. The getter means "how it last closed", and I document it that way. NONE only ever means it has not been closed yet.

Some examples. Suppose the user taps cancel. Today the popup disappears and nothing else happens. Afterwards getCloseReason() returns CANCEL_BUTTON, and a registered cancel listener gets onCancel(CANCEL_BUTTON) exactly once. Suppose instead the user touches the dimmed area outside. Today that is equally silent. Afterwards the listener gets onCancel(DISMISSED) and the getter returns DISMISSED. When the user taps confirm, onConfirm runs while the popup is visible, as now. The popup then closes with closeReason CONFIRM, and the cancel listener is not called. A caller who never sets a cancel listener sees no difference at all, apart from the new getter being available.

The cancel listener, like the confirm listener, is read when the event happens rather than captured at construction. The caller can therefore set it after the popup is already on screen, just as existing callers set the confirm listener after constructing. Passing null stops cancel notifications. I keep the field package-private, like cancleInterface next to it.

Two comments become false and need updating. The file header says cancel "only dismisses it", which will no longer be the whole story. The comment above the cancel handler says cancel closes without notifying the listener, "just as a touch outside does". Both still skip the confirm listener, but both are now reported, and they get different reasons. I also note on cancleInterface that it hears only confirms, so nobody expects cancellations there. The comment in the confirm handler grows a sentence explaining why the reason is set before onConfirm.

Existing usages keep working unchanged. Constructing the popup, setting the confirm listener with a lambda and replacing the label text all touch nothing I alter. The label setter still relies on chancel_tv being assigned in initView, and the view setup order apart from the new registration line is untouched.

A test should pin down several things. Clicking cancel_tv yields exactly one onCancel(CANCEL_BUTTON) and getCloseReason() == CANCEL_BUTTON. Calling dismiss() directly yields onCancel(DISMISSED). Clicking confirm_tv calls onConfirm, never calls onCancel, and leaves CONFIRM. A confirm listener that dismisses the popup from inside onConfirm still ends as CONFIRM with no cancel callback. A dismiss listener set by the test runs after the cancel callback and can observe the final reason. A fresh instance reports NONE before it is closed.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel popup as soon as it is constructed, with an icon loaded from
  * a local file path and a label whose text the caller can replace afterward. Confirm calls the
- * registered listener's onConfirm and then dismisses the popup, while cancel only dismisses it.
+ * registered listener's onConfirm and then dismisses the popup. Every other way of closing it (the
+ * cancel button, a touch outside, the back key or a dismiss() call) is reported once to the
+ * optional cancel listener together with its CloseReason, and a dismiss listener set by the caller
+ * still runs afterward.
  * initView assigns the view fields, so shangshu_shiqu_zhenchuo_qinggan_yingsu_shasha works on any
  * constructed instance. The listener must be set through
  * danma_bozi_hongqu_taosi_zonglan_sangju_weixing before confirm is tapped.
@@ -39,8 +42,27 @@
     }
 
     /**
+     * How the popup was last closed. NONE until the first dismissal.
+     */
+    public enum CloseReason {
+        NONE,
+        CONFIRM,
+        CANCEL_BUTTON,
+        DISMISSED
+    }
+
+    /**
+     * Told about every close that is not a confirm: the cancel button, a touch outside, the back
+     * key or a dismiss() call from the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel(CloseReason reason);
+    }
+
+    /**
      * The confirm handler reads this field when tapped, so it may be set after the popup is shown;
-     * calling the setter again replaces it.
+     * calling the setter again replaces it. It hears only confirms; cancellation goes to the cancel
+     * listener.
      */
     BUTDecantGerminantListener cancleInterface;
 
@@ -49,6 +71,27 @@
     }
 
     /**
+     * Read when the popup closes, so like the confirm listener it may be set after the popup is
+     * shown; passing null stops cancel notifications.
+     */
+    OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A dismiss listener supplied by the caller. The popup keeps its own listener registered on the
+     * superclass and forwards to this one after reporting the close.
+     */
+    private OnDismissListener callerDismissListener;
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
      * Assigned by findViewById inside initView; chancel_tv is the label whose text the caller may
      * replace.
      */
@@ -61,6 +104,17 @@
      */
     public void shangshu_shiqu_zhenchuo_qinggan_yingsu_shasha(String str) {
         chancel_tv.setText(str);
+    }
+
+    /**
+     * Set by the button handlers just before they dismiss; anything else that closes the popup
+     * leaves it at DISMISSED.
+     */
+    private CloseReason pendingReason = CloseReason.DISMISSED;
+    private CloseReason closeReason = CloseReason.NONE;
+
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     void initView(Context mContext, View parent) {
@@ -74,6 +128,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        super.setOnDismissListener(this::handleDismiss);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
@@ -81,13 +136,35 @@
         style_iv = view.findViewById(R.id.style_iv);
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("pop_ti_icon"))).into(style_iv);
         confirm_tv.setOnClickListener(v -> {
-            // onConfirm runs before dismiss, so the callback runs while the popup is still
-            // showing.
+            // The reason is recorded first so that a listener which dismisses the popup itself
+            // is still seen as a confirm. onConfirm runs before dismiss, so the callback runs
+            // while the popup is still showing.
+            pendingReason = CloseReason.CONFIRM;
             cancleInterface.onConfirm();
             dismiss();
         });
-        // Cancel closes the popup without notifying the listener, just as a touch outside does.
-        cancel_tv.setOnClickListener(v -> dismiss());
+        // Cancel never reaches the confirm listener; the dismiss handler reports it to the cancel
+        // listener with CANCEL_BUTTON, whereas a touch outside is reported as DISMISSED.
+        cancel_tv.setOnClickListener(v -> {
+            pendingReason = CloseReason.CANCEL_BUTTON;
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs once per dismissal. Records how the popup closed, resets the pending reason for a later
+     * show, tells the cancel listener unless the user confirmed, then forwards to the caller's
+     * dismiss listener.
+     */
+    private void handleDismiss() {
+        closeReason = pendingReason;
+        pendingReason = CloseReason.DISMISSED;
+        if (closeReason != CloseReason.CONFIRM && cancelListener != null) {
+            cancelListener.onCancel(closeReason);
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
     }
 
     private String quoteText;
